The error helper turns result codes into feedback, but only as toasts. The text for each code lives inside the toast calls and cannot be fetched. A screen that wants to show the reason inline, such as an order list's error view or a login form, has to copy these strings or fall back to a toast. Callers need a way to get the same message text for a code without anything being toasted. Codes with no user-facing message should be clearly marked. The existing toast behaviour, including the token-expiry broadcast, must stay exactly as it is.

Today handleErrorCode is one switch that performs the side effect for every code. The ERR_EMPTY_TOKEN case broadcasts MainActivity.TOKEN_EXPIRE_ACTION through the application instance. SUCCESS_CODE does nothing. ERR_UNKNOWN_NET toasts a string resource. Every other listed code, and every unlisted code through default, toasts a fixed literal. So the mapping from code to text exists, but it is tied to the act of toasting. Nothing outside the class can ask what a code means.

That matters because some callers hold a code and a view rather than wanting a toast. OrderListPresenter passes NORMAL_ERROR to its view's showError. The view then probably has to guess a message or keep its own copy of "请稍后重试". LoginPresenter switches on ERR_EMPTY_ACC and ERR_EMPTY_UID itself, most likely to react in the form. Both would benefit from the same wording the toasts use, without duplicating literals that can drift apart.

I want a public static lookup that returns the message for a code and has no side effects. handleErrorCode should then be built on top of it, so the texts live in one place. One option is to leave handleErrorCode alone and add a second switch for the lookup. That duplicates every string and invites the two tables to disagree, so I reject it. A second option is a static map from code to string. That does not fit well either, because the ERR_UNKNOWN_NET text comes from a resource and has to be read when it is asked for. A switch that returns values keeps the file's existing style and handles the resource case naturally.

The lookup needs an answer for the two codes that have no message. ERR_EMPTY_TOKEN is answered by a broadcast, not text. SUCCESS_CODE deliberately shows nothing. Returning null for both is the honest signal: a caller can check for null and skip showing anything. Inventing a text for them would change what users see, and nothing asked for that. Every other listed code returns the literal it toasts today. The default branch returns "请稍后重试", as the current default toasts it, so an unlisted code like 1010 still reads the same as NORMAL_ERROR.

For ERR_UNKNOWN_NET the lookup needs an actual string. I resolve it with AppContext.getInstance().getString(R.string.err_unknown_net). The class already calls sendBroadcast on that instance, so it is probably the Application and therefore a Context with getString. Inside handleErrorCode I keep toasting that code by resource id through the existing Toast(int) helper. That preserves exactly what ToastUtil receives today, instead of switching it to the string overload. The small duplication of the resource reference is worth keeping that path untouched.

handleErrorCode keeps its explicit cases for ERR_EMPTY_TOKEN, SUCCESS_CODE and ERR_UNKNOWN_NET. Everything else goes to default, which toasts getErrorMessage(code). Default can never receive null there, because the only codes that map to null are caught by their own cases first. No null ever reaches the string overload of Toast. The broadcast case and its comment stay as they are.

Some examples. With code 1004 (ERR_REG_PHONE), the present lines toast "该手机号已被注册" and give a caller no way to get that text. With the new lines, handleErrorCode(1004) falls to default and toasts the same "该手机号已被注册". getErrorMessage(1004) returns that string with no toast. With code 1 (SUCCESS_CODE), both versions of handleErrorCode do nothing, and getErrorMessage(1) returns null. With code -12 (ERR_UNKNOWN_NET), handleErrorCode still calls Toast(R.string.err_unknown_net). getErrorMessage(-12) returns the resolved resource text.

The comments need care. The header comment describes the class as mapping codes to toasts. It should also say the text can be looked up on its own and that the no-message codes give null. The old default comment said unlisted codes "show" the retry message. In the lookup it becomes "get" the message, and the default in handleErrorCode explains that all remaining codes toast the looked-up text. The SUCCESS_CODE comment about not falling into default is no longer exact, because default would now toast getErrorMessage(1), which is null, rather than the retry text. The Toast helpers and their Javadoc stay as they are, since both overloads are still used.

Nothing a caller relies on changes. The constants keep their names and values. handleErrorCode keeps its signature and produces the same toast or broadcast for every int. APISubscriber's calls with e.getErrorCode() and ERR_UNKNOWN_NET behave identically. The test asserting ERR_EMPTY_TOKEN as an error code only reads the constant. showErrorFragment is left as it is; it is a separate gap and not part of this request.

A test should pin down that getErrorMessage returns null for ERR_EMPTY_TOKEN and SUCCESS_CODE. It should check that getErrorMessage returns the exact literal for each listed literal code, with NORMAL_ERROR and an arbitrary unlisted value such as 1010 both giving "请稍后重试". It should check that ERR_UNKNOWN_NET resolves to the same text as the err_unknown_net resource. A robolectric-style check could also confirm that handleErrorCode for a listed code still toasts the same text as before, and that ERR_EMPTY_TOKEN still sends the broadcast rather than a toast.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric result codes to user feedback. Most codes show a short toast with a fixed message.
  * An empty-token code instead broadcasts MainActivity's token-expiry action, and the success code
- * does nothing. Unlisted codes fall back to a generic retry message.
+ * does nothing. Unlisted codes fall back to a generic retry message. The message text for a code can
+ * also be looked up without toasting; codes that have no message (empty token, success) give null.
  */
 package com.telvovan.patient.common;
 
@@ -54,56 +55,60 @@
                 // handled by whatever receiver listens for TOKEN_EXPIRE_ACTION.
                 AppContext.getInstance().sendBroadcast(new Intent(MainActivity.TOKEN_EXPIRE_ACTION));
                 break;
-            case ERR_REG_PHONE:
-                Toast("该手机号已被注册");
-                break;
-            case ERR_REG_EMAIL:
-                Toast("邮箱已经注册过");
-                break;
-            case ERR_CODE:
-                Toast("手机号与验证码不匹配");
-                break;
-            case ERR_OLD_PWD:
-                Toast("当前密码错误，请重新输入");
-                break;
-            case ERR_EMPTY_ACC:
-                Toast("帐号或密码有误");
-                break;
-            case ERR_EMPTY_UID:
-                Toast("该手机号未被注册");
-                break;
-            case ERR_EMPTY_OLD_PWD:
-                Toast("原始密码或新密码为空");
-                break;
-            case ERR_UP_LIMIT_CAPTCHA:
-                Toast("验证码超过限制");
-                break;
-            case ERR_FORMAT_PHONE:
-                Toast("错误的手机号格式");
-                break;
             case SUCCESS_CODE:
                 // Listed so that success does not fall into default and show the retry toast.
-                break;
-            case NORMAL_ERROR:
-                Toast("请稍后重试");
-                break;
-            case NO_PERMISSION:
-                Toast("未授予相关权限");
                 break;
             case ERR_UNKNOWN_NET:
                 // The only message taken from a string resource rather than a literal.
                 Toast(R.string.err_unknown_net);
                 break;
-            case ERR_DATA_PARSE:
-                Toast("数据解析错误");
-                break;
             default:
-                // Any unlisted code, e.g. 1010, shows the same retry message as NORMAL_ERROR.
-                Toast("请稍后重试");
+                // Every other code, listed or not, toasts the text from getErrorMessage.
+                Toast(getErrorMessage(code));
                 break;
         }
+    }
 
-
+    /**
+     * Returns the text that handleErrorCode toasts for the given code, without toasting it, so
+     * callers can show it in their own views. Returns null for ERR_EMPTY_TOKEN and SUCCESS_CODE.
+     */
+    public static String getErrorMessage(int code) {
+        switch (code) {
+            case ERR_EMPTY_TOKEN:
+            case SUCCESS_CODE:
+                // No message: the token code is answered by a broadcast, success needs no feedback.
+                return null;
+            case ERR_REG_PHONE:
+                return "该手机号已被注册";
+            case ERR_REG_EMAIL:
+                return "邮箱已经注册过";
+            case ERR_CODE:
+                return "手机号与验证码不匹配";
+            case ERR_OLD_PWD:
+                return "当前密码错误，请重新输入";
+            case ERR_EMPTY_ACC:
+                return "帐号或密码有误";
+            case ERR_EMPTY_UID:
+                return "该手机号未被注册";
+            case ERR_EMPTY_OLD_PWD:
+                return "原始密码或新密码为空";
+            case ERR_UP_LIMIT_CAPTCHA:
+                return "验证码超过限制";
+            case ERR_FORMAT_PHONE:
+                return "错误的手机号格式";
+            case NORMAL_ERROR:
+                return "请稍后重试";
+            case NO_PERMISSION:
+                return "未授予相关权限";
+            case ERR_UNKNOWN_NET:
+                return AppContext.getInstance().getString(R.string.err_unknown_net);
+            case ERR_DATA_PARSE:
+                return "数据解析错误";
+            default:
+                // Any unlisted code, e.g. 1010, gets the same retry message as NORMAL_ERROR.
+                return "请稍后重试";
+        }
     }
 
     public static void showErrorFragment(FragmentTransaction ft,
